The achievement listener grants rewards for attempts rather than for actions that actually happen. A drop, portal trip or bed entry that another plugin cancels still earns its achievement. Casting a fishing line earns the fishing achievement even when nothing is caught. Item damage counts even when the damage has been reduced to nothing. The achievements should only be granted when the action really happens and sticks. Otherwise players are rewarded for things they never did, and protection plugins cannot stop these grants. Join and egg-throw behaviour should stay as it is.

Every handler in the listener uses a bare @EventHandler. Each one pulls the player off the event and calls sendAchievement with a fixed id. A bare annotation means the handler runs at NORMAL priority. It also means the handler runs whether or not the event has been cancelled. Nothing in any handler looks at what the event says happened, so every firing of the seven events is treated as an achieved action.

That is wrong for most of these events. PlayerDropItemEvent, PlayerFishEvent, PlayerItemDamageEvent, PlayerPortalEvent and PlayerBedEnterEvent are all cancellable. A protection or region plugin that forbids dropping items in spawn still lets this listener send id 1 for the blocked drop. Bed entry is probably handled the same way by the server: when the player cannot sleep, the event arrives already cancelled, and today that still counts as id 6. PlayerFishEvent is also not one event per catch. It fires for every stage of fishing, and only the CAUGHT_FISH state means a fish was landed.

Take two examples. A player casts a line, so the event arrives with state FISHING and is not cancelled. Under the current code, sendAchievement runs with id 3. Under the new code, the state check returns early and nothing is recorded. In the second example, a player drops an item, and a region plugin cancels the drop at HIGH priority. Today the listener, running at NORMAL, has already fired with id 1 before the cancel happens. With the new annotation the handler runs at MONITOR, sees the final cancelled state, and Bukkit never calls it because ignoreCancelled is set.

The fix for the cancellable handlers is priority = EventPriority.MONITOR together with ignoreCancelled = true. Setting ignoreCancelled alone at NORMAL priority would not be enough. Listeners at HIGH and HIGHEST run later and can still cancel after we have granted the achievement. MONITOR is the priority Bukkit intends for code that only observes the outcome and never modifies the event, and this listener fits that: it only reads the player and records a grant. Checking event.isCancelled() by hand in each method would work too. The annotation says the same thing declaratively, keeps the method bodies about their own conditions, and avoids repeating the same three lines five times.

Some conditions are not about cancellation, so each one gets an explicit early return. Fishing returns unless event.getState() is PlayerFishEvent.State.CAUGHT_FISH. I reference the nested enum through the event class, so no extra import is needed. Item damage returns when event.getDamage() is zero or less. Other plugins can neutralise durability loss by setting the damage to zero instead of cancelling, and in that case the item did not actually get damaged. Portal use returns when event.getTo() is null. In that case no destination was found, so no trip takes place. Each of these checks sits before the existing two lines, and those two lines stay exactly as they are. The ids 3, 4 and 5 do not change.

The join and egg-throw handlers stay untouched. Neither PlayerJoinEvent nor PlayerEggThrowEvent is cancellable. A join has always happened by the time the event fires, and an egg throw has already happened as well; hatching is a separate question that the achievement does not ask about. Moving them to MONITOR would only reorder them against other plugins' join handlers for no gain. Leaving them alone keeps the task's promise that their behaviour stays the same.

One import is needed, org.bukkit.event.EventPriority, placed next to the existing EventHandler import. Registration in the constructor does not change. Bukkit reads the annotation attributes at registerEvents time, so creating the listener as the plugin's main class does today still wires everything up. No public name changes, so that construction call keeps working.

Two comments need mending. The file's header describes the seven events and their ids. That part stays true, but it says nothing of the new filtering, so I extend it with a paragraph on what counts as a real action. The javadoc on sendAchievement begins "Runs on every matching event". That is no longer accurate, because cancelled events and non-catching fishing states never reach it, so I reword that sentence. Its remarks about the missing null check and about deactivated achievements still hold and stay.

There are edge cases to think through. MONITOR handlers still run after everything else, so a plugin that un-cancels an event at HIGHEST is respected, and the grant goes through. Item damage remains the noisiest event. Every real durability loss still calls sendAchievement, just as before, and whether repeated grants matter is the player controller's concern, not this change's. For fishing, CAUGHT_ENTITY and CAUGHT_ITEM are not treated as a fish catch. Some server versions may report treasure as CAUGHT_FISH; that is probably fine, since the player did land something from the water.

A test should build each event with a mocked player and drive the handlers directly, checking whether setAchievement is invoked. Because ignoreCancelled is enforced by Bukkit's dispatcher, the cancellation cases need the plugin manager's real dispatch (for example through a mock server) rather than direct method calls. The test should cover: fishing in state FISHING gives no grant and CAUGHT_FISH grants id 3. Item damage with getDamage of 0 gives no grant and 1 grants id 4. A portal event with a null destination gives no grant. A cancelled drop, portal or bed event gives no grant. Join and egg throw still grant ids 0 and 2 unconditionally when activated.

@@ -3,6 +3,12 @@
  * sendAchievement: join 0, drop item 1, egg throw 2, fish 3, item damage 4, portal 5 and bed enter
  * 6. sendAchievement looks up that id through the plugin's achievement controller and hands the
  * player and id to the player controller only when the achievement is activated.
+ *
+ * Only actions that really take place count. The handlers for cancellable events listen at
+ * MONITOR priority and skip events that another listener has cancelled, so a blocked drop, a
+ * refused bed or a cancelled portal trip grants nothing. Fishing counts only when a fish is
+ * caught, not when the line is cast or reeled in empty, item damage counts only when the item
+ * actually loses durability, and a portal counts only when it leads somewhere.
  */
 package net.alvodex.elytraachievementsspigot.player.listener;
 
@@ -11,6 +17,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -40,7 +47,7 @@
         sendAchievement(player, 0);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDropItem(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
         sendAchievement(player, 1);
@@ -52,34 +59,48 @@
         sendAchievement(player, 2);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerFish(PlayerFishEvent event) {
+        // The event also fires for casting, bites, failed attempts and reeling in; only a catch counts.
+        if (event.getState() != PlayerFishEvent.State.CAUGHT_FISH) {
+            return;
+        }
         Player player = event.getPlayer();
         sendAchievement(player, 3);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerItemDamage(PlayerItemDamageEvent event) {
+        // Other plugins may reduce the damage to nothing without cancelling the event.
+        if (event.getDamage() <= 0) {
+            return;
+        }
         Player player = event.getPlayer();
         sendAchievement(player, 4);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerPortal(PlayerPortalEvent event) {
+        // Without a destination the player stays where they are, so no trip took place.
+        if (event.getTo() == null) {
+            return;
+        }
         Player player = event.getPlayer();
         sendAchievement(player, 5);
     }
 
-    @EventHandler
+    // A bed the player cannot use arrives as a cancelled event and is skipped.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerBedEnter(PlayerBedEnterEvent event) {
         Player player = event.getPlayer();
         sendAchievement(player, 6);
     }
 
     /**
-     * Runs on every matching event. getAchievement's result is used without a null check, so each
-     * id passed here must resolve to an achievement. A deactivated one returns early and nothing
-     * is recorded.
+     * Runs for every event that passes the handlers' filters: cancelled events, fishing without a
+     * catch, item damage of zero and portals without a destination never get here.
+     * getAchievement's result is used without a null check, so each id passed here must resolve
+     * to an achievement. A deactivated one returns early and nothing is recorded.
      */
     private void sendAchievement(Player player, int id) {
         AchievementModel achievement = ElytraAchievementsSpigot.getInstance().getAchievementController().getAchievement(id);
